Downloading an object from the repository gives the local copy a poor name. The save dialog is seeded with the object's full repository name, which probably includes repository folders that do not exist on this machine. If the user then types a plain name such as "wave2", the file is written with no extension, so the local copy loses its type.

The dialog should suggest only the object's own name. On a local connection, a name typed without an extension should get the object's extension, as long as that does not replace an existing file without warning.

After the repository dialog returns and the paste shortcut is ruled out, the action builds a save chooser and seeds it with `new File( obj.getRemoteResourceName() )`. It then takes `chooser.getSelectedFile().getCanonicalPath()` as the OUTFILE of a REPOSITORY COPY command. Both of these steps create naming problems for the local copy.

The first problem is the seed. A repository resource name probably carries the folders the object lives in, for example "/projects/survey/wave1.sav". Handing that whole string to `setSelectedFile` most likely makes the chooser try to move to a directory that does not exist on the client, or show a name that includes a path. The comment just above the constructor says the chooser starts in the data files directory, so the suggestion should be a bare file name that fits into that directory. The last segment of the repository name is the part that belongs there. I accept both '/' and '\\' as separators because the name comes from the server and I do not want to assume the server's convention.

The second problem is the extension. The chooser is built with `saveNameFilterUsed` false and `setAcceptAllFileFilterUsed( true )`, so nothing in the dialog adds an extension to what the user types. If the user replaces the suggestion "wave1.sav" with "wave2", the current code copies the object to ".../wave2". The copy has no extension, and the application probably cannot tell a data file from a syntax file by its name afterwards. The repository object's own name already records its type, so the extension to restore is available at no cost.

To keep the action readable, I split the work into three small private static helpers instead of writing it inline. `getLeafName` returns the last segment of the repository name. `getExtension` returns a name's extension including the dot, or an empty string. `resolveLocalFile` takes the chosen file and returns the file that will actually be used. The suggestion and the extension both come from the same leaf, so the folders above it never influence either one. In the action, `filePath` becomes `resolveLocalFile( chooser.getSelectedFile(), remoteExtension, remote ).getCanonicalPath()`. It stays inside the existing try, so the IOException handling and the comment about it remain accurate.

I considered putting the extension into the chooser, using a filter built from the remote extension with `saveNameFilterUsed` set to true. I decided against it. I do not know how `RemoteFileChooser` builds or applies filters from that flag, and changing the filter set would also change what the user sees in the directory listing. Settling the name after the dialog is self-contained and leaves the dialog exactly as it is today.

Settling the name after the dialog brings one real risk. The chooser was created with `doOverwriteCheck` true, so it checked the name as the user typed it, not the extended name. If "wave2.sav" already exists next to "wave2", quietly switching to the extended name would overwrite a file the user was never asked about. I do not have a localized confirmation text I can rely on, so I take the conservative path: if the extended file already exists, the name stays as typed. The chooser has already approved that name.

A remote connection needs its own rule. The constructor receives `DataServerProxy.getDataProxy().isRemoteConnection()`, which suggests that in that mode the chosen path refers to the server's file system. An `exists()` check on the client would say nothing about the server, so I cannot make the overwrite argument there. In remote mode the typed name is therefore kept unchanged. I read `isRemoteConnection()` once into a local and pass that local both to the constructor and to the helper, so the chooser and the naming rule can never disagree. The call count stays at one, and it happens slightly earlier than before.

There are several edge cases. A null repository name used to throw when `new File( null )` was built. Now it produces an empty leaf, and the chooser simply gets no preselected file. A leaf with no dot, or one whose only dot is at the start or the end (".profile", "archive."), gives an empty extension, and the typed name is then never changed. A typed name that already has any extension, even a different one such as "report.v2" or "wave2.SAV", is left alone because the user clearly chose a suffix. `new File( chosen.getParentFile(), ... )` works even when the chosen file has no parent, because a null parent behaves like the single-argument constructor.

Here is a worked example. Take the remote name "/projects/survey/wave1.sav" and a data directory D. Today the chooser is seeded with "/projects/survey/wave1.sav". If the user types "wave2", OUTFILE becomes the canonical form of D/wave2. With the new lines, the chooser is seeded with "wave1.sav" and the remote extension is ".sav". Typing "wave2" with no D/wave2.sav present gives an OUTFILE of D/wave2.sav. If D/wave2.sav already exists, OUTFILE stays D/wave2, which is the file the chooser actually checked.

A second example is a remote name of "summary" with no extension. Today the seed is "summary" and a typed "final" gives D/final. With the change, the seed is still "summary", the extension is empty, and "final" still gives D/final. Nothing changes when there is nothing to restore. The same holds on any remote connection, where the typed name always wins.

Other parts of the action do not change. The FILE operand still uses `obj.getPrimaryPastedSyntax()`, and the paste-indicator-2 shortcut never reaches the chooser. The paste-versus-run decision still comes from `chooser.isPasteSelected()`. Callers construct the action with its no-argument constructor, and both constructors are untouched. The class header comment described the chooser step only in general terms, so I extend it to state the suggested name and the extension rule. That way the comment does not promise the old behaviour.

A test should check `getLeafName` with forward slashes, backslashes, no separator and null. It should check `getExtension` on "wave1.sav", "summary", ".profile" and "archive.". Using a temporary directory, it should check that `resolveLocalFile` extends "wave2" to "wave2.sav", keeps "wave2" when "wave2.sav" exists, keeps any name that already has an extension, and keeps the typed name when the remote flag is set.

@@ -2,8 +2,11 @@
  * Handles the download-from-repository action: after the same login and backend checks as adding a
  * file, it opens PESBrowser's retrieve dialog limited to the designated file types. A cancelled
  * dialog ends the action. A paste indicator of 2 pastes the returned syntax directly. In every
- * other case a save chooser asks for a local destination, and REPOSITORY COPY text from the
- * repository object to that path is pasted or run, depending on the chooser's paste selection.
+ * other case a save chooser asks for a local destination, suggesting the last segment of the
+ * repository name. On a local connection a name typed without an extension takes the repository
+ * object's extension, unless a file with that extended name already exists. REPOSITORY COPY text
+ * from the repository object to the resulting path is pasted or run, depending on the chooser's
+ * paste selection.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -91,12 +94,20 @@
     String filePath;
     boolean saveNameFilterUsed = false;
     boolean doOverwriteCheck = true;
+    boolean remote = DataServerProxy.getDataProxy().isRemoteConnection();
+    // The suggested name and the extension to restore both come from the last segment of the
+    // repository name, never from the folders above it.
+    String suggestedName = getLeafName( obj.getRemoteResourceName() );
+    String remoteExtension = getExtension( suggestedName );
     // The chooser offers a paste option and checks for overwrite, starting in the data files
     // directory.
-    chooser = new RemoteFileChooser( RemoteFileChooser.ChooserType.SaveFile, RemoteFileChooser.ChooserOption.GenericWithPaste, dataDirectory, DataServerProxy.getDataProxy().isRemoteConnection(), saveNameFilterUsed, doOverwriteCheck );
+    chooser = new RemoteFileChooser( RemoteFileChooser.ChooserType.SaveFile, RemoteFileChooser.ChooserOption.GenericWithPaste, dataDirectory, remote, saveNameFilterUsed, doOverwriteCheck );
     chooser.setAcceptAllFileFilterUsed( true );
-    // Preselects the repository object's name as the suggested local file name.
-    chooser.setSelectedFile( new File( obj.getRemoteResourceName() ) );
+    // Preselects only the object's own name, so the suggestion carries no repository folders,
+    // which probably do not exist locally.
+    if ( suggestedName.length() > 0 ) {
+      chooser.setSelectedFile( new File( suggestedName ) );
+    }
     chooser.setDialogTitle( ResUtil.getString("SAVE_FILE_DIALOG_TITLE" ) );
     
     if ( chooser.showSaveDialog( parentFrame ) != 0 ) return;
@@ -105,7 +116,8 @@
     try {
       // If resolving the canonical path throws, the empty handler below means nothing is pasted or
       // run.
-      filePath = chooser.getSelectedFile().getCanonicalPath();
+      // A typed name without an extension may take the repository object's extension first.
+      filePath = resolveLocalFile( chooser.getSelectedFile(), remoteExtension, remote ).getCanonicalPath();
     ////////////////////////
     //    build syntax
     ////////////////////////    
@@ -136,4 +148,37 @@
     
 
   }////end actionPerformed
+  
+  // Repository names probably carry the folders the object lives in; only the last segment is
+  // useful as a local file name. Both separators are accepted since the name comes from the server.
+  private static String getLeafName( String remoteName ) {
+    if ( remoteName == null ) return "";
+    String name = remoteName.trim();
+    int cut = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+    if ( cut >= 0 ) {
+      name = name.substring( cut + 1 );
+    }
+    return name;
+  }////end getLeafName
+  
+  // Returns the extension of a file name with its dot, or an empty string when there is none. A
+  // leading dot alone, as in a hidden file name, and a trailing dot do not count.
+  private static String getExtension( String name ) {
+    int dot = name.lastIndexOf( '.' );
+    if ( dot <= 0 || dot == name.length() - 1 ) return "";
+    return name.substring( dot );
+  }////end getExtension
+  
+  // A local name typed without an extension takes the repository object's extension, so the
+  // copied file keeps its type. The chooser checked the name as typed for overwrite, not the
+  // extended one, so an existing file under the extended name keeps the typed name instead. On a
+  // remote connection the chosen path lives on the server and cannot be checked here, so the
+  // name is left as typed.
+  private static File resolveLocalFile( File chosen, String extension, boolean remote ) {
+    if ( remote || extension.length() == 0 ) return chosen;
+    if ( getExtension( chosen.getName() ).length() > 0 ) return chosen;
+    File extended = new File( chosen.getParentFile(), chosen.getName() + extension );
+    if ( extended.exists() ) return chosen;
+    return extended;
+  }////end resolveLocalFile
 }
